The favorites screen handles several situations poorly. If the user pulls to refresh while an earlier page request is still running, that older result is appended to the freshly cleared list, which can duplicate or misorder rows. A user with no favorites sees a blank list with no explanation. When a load fails there is no visible way to try again. The spinner can also vanish while the next page is still loading. Old results should be discarded after a refresh, the empty and failed states should say so, and a failed page should be retryable with a tap.

The screen pages through favorites with `pageNo`, `totalCount` and a `loading` flag. `loadView` raises `loading` and posts a task that runs 200 ms later. That task shows the spinner and calls `articleModel.getCollectArticles(pageNo, pageSize, this)`, so the activity itself receives the result. `onRefresh` clears `userFavArticles`, notifies the adapter, resets `pageNo` to 1 and calls `loadView`. It does nothing about a request that is already running.

That is the main defect. Every response lands in the same two callbacks, and nothing tells an answer to a request made before the refresh apart from one made after it. Suppose the first page-1 request is slow and the user pulls to refresh. Two page-1 requests are now running. Each success appends 15 items and increments `pageNo`, so the list ends up with 30 rows, each of the first 15 favorites twice, and `pageNo` at 3. The footer check `userFavArticles.size() == totalCount` compares 30 with 20 and fails, so the "no more" footer never appears. The getView trigger needs `size < totalCount`, so scrolling further does nothing. The stale success also clears `loading` while the new request is still running. `pageNo` has already moved to 2 at that point, so drawing the last row can start page 2 before the fresh page 1 has arrived.

I tag each request with a generation number. A `requestGeneration` field goes up by one on every refresh. `loadView` copies the current value into a final local. The delayed task returns early if a refresh happened during the 200 ms wait. The call then receives an anonymous `OnGetCollectArticlesListener` that forwards to the activity's own callbacks only while the generation still matches. A stale result therefore touches neither the list, `pageNo`, `totalCount` nor `loading`.

There is an alternative: refuse to refresh while `loading` is set. That would leave the user's gesture unanswered, or leave the spinner hanging for a request whose result is about to be discarded anyway. Pulling to refresh should always win.

With the generation check, the double page-1 case plays out differently. The first response arrives, its generation is out of date, and it is dropped. The second appends 15 rows, sets `totalCount` to 20 and advances `pageNo` to 2. A later page 2 brings 5 more, 20 equals 20, and the "no more" footer appears once.

The activity keeps implementing `OnGetCollectArticlesListener` and keeps both public callbacks with the same signatures. The class declaration and the signatures of those overrides stay as they are. The wrapper listener is only the path by which responses reach them. The activity is also opened from another screen and stepped to from a test helper, and neither depends on this internal routing.

`onRefresh` also resets `totalCount` to 0. The field comment currently says it is not reset on refresh, and that comment has to change. The reason is the new empty state. After a refresh, "the list is empty and no page has reported a total" should mean the user has no favorites. With an old total left over, an empty first page would look like a half-loaded list.

The empty and failed states need something on screen. The layout is fixed and the only footer resource is `footer_no_more`, so I build a single centred `TextView` in `onCreate`. I give it padding scaled by the display density and create it with the same application `context` used to inflate `noMore`. It serves both states with different texts: "暂无收藏，下拉可刷新" when empty and "加载失败，点击重试" on failure.

Scattered add and remove calls would become error-prone with more than one footer, so a small `footerState` integer with constants and a `setFooterState` helper keep exactly one footer attached. The helper returns early if the state is unchanged. Otherwise it detaches whichever view matches the previous state and attaches the new one with `addFooterView(view, null, false)`. Both footers therefore stay non-selectable, and the comment in `onItemClick` stays true. Row positions still index `userFavArticles` directly.

The retry footer needs its own `OnClickListener`, because non-selectable footers never reach `onItemClick`. The listener acts only in the failed state and only when no request is running. `loadView` switches an error footer back to none as soon as a retry is scheduled, so a second tap cannot stack another request. `pageNo` is untouched on failure, so the retry asks for the same page, as the old failure comment already promised. Automatic retries through getView keep working: if the last row is redrawn while idle and fewer than `totalCount` rows are loaded, `loadView` still fires.

In the success path, the footer decision becomes three cases. If `totalCount` is non-zero and equals the list size, the footer shows "no more". If the list is empty, it shows the empty state. Otherwise no footer is attached. A user with no favorites used to get a blank screen, because `totalCount` stayed 0 and the footer branch never ran. Now page 1 returns no items, the list is empty and the empty text appears. On refresh the footer is cleared along with the rows, so a leftover "no more" footer never sits under an empty list while page 1 loads.

The spinner has a separate timing problem. Each callback posts a task that calls `setRefreshing(false)` 400 ms later, whatever else is going on. After page 1 succeeds, `notifyDataSetChanged` redraws the rows. If the last row fits on screen, getView calls `loadView` at once. Its task shows the spinner at about 200 ms, and page 1's hide task turns it off at about 400 ms while page 2 is still loading. Both callbacks now go through one `hideRefreshingLater` helper, which hides the spinner only if `loading` is false when it runs. Each request's own callback clears `loading` and schedules its own hide, so the spinner still goes away.

Dropped stale responses schedule no hide, but that is harmless. The refresh that made them stale has its own request, and that request's callback will hide the spinner.

A test should cover four cases. A page-1 success delivered after a refresh must not change the row count. A failure must attach the retry footer and leave `pageNo` unchanged. An empty first page must show the empty footer. A full load of 20 across two pages must attach exactly one "no more" footer and no state footer. It should also check that tapping the retry footer issues one request, not two.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noMore;
+    /**
+     * Footer shared by the empty and the failed states; its text follows footerState.
+     */
+    private TextView stateFooter;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Which footer is attached to the list right now; exactly one footer view is attached unless
+     * this is FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
 
     private ListView list;
     private ArticlesAdapter adapter;
@@ -65,15 +80,21 @@
     private final int pageSize = 15;
     private int pageNo = 1;
     /**
-     * Total favorites reported by the last non-empty page; it stays 0 until one arrives and is not
-     * reset on refresh.
+     * Total favorites reported by the last non-empty page; it stays 0 until one arrives and is
+     * reset to 0 on refresh.
      */
     private int totalCount;
     /**
-     * Set as each request is scheduled and cleared in both callbacks, so getView never queues a
-     * second page while one is in flight.
+     * Set as each request is scheduled and cleared in both callbacks of the current request, so
+     * getView never queues a second page while one is in flight. Results of requests made before
+     * a refresh leave it alone.
      */
     private boolean loading;    //正在加载
+    /**
+     * Bumped on every refresh. Each request remembers the value it was scheduled under, and its
+     * result is dropped if a refresh has happened since, so an old page never lands in the new list.
+     */
+    private int requestGeneration;
 
     private ArticleModel articleModel;
 
@@ -95,6 +116,21 @@
         // Footer inflated once and later added or removed, depending on whether every favorite has
         // been loaded.
         noMore = View.inflate(context, R.layout.footer_no_more, null);
+
+        // Footer for the empty and failed states, built in code and attached through setFooterState.
+        stateFooter = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateFooter.setPadding(padding, padding, padding, padding);
+        stateFooter.setGravity(Gravity.CENTER);
+        stateFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to taps; it retries the page that failed.
+                if (footerState == FOOTER_ERROR && !loading) {
+                    loadView();
+                }
+            }
+        });
 
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter = new ArticlesAdapter());
@@ -120,24 +156,53 @@
         // The flag is raised before the 200 ms delay, so rows drawn during the wait cannot start
         // another load.
         loading = true;
+        // A retry replaces the failure footer right away, so it cannot be tapped again while the
+        // request runs.
+        if (footerState == FOOTER_ERROR) {
+            setFooterState(FOOTER_NONE);
+        }
+        final int generation = requestGeneration;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh during the delay has scheduled its own request, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 // The fetch uses pageNo as it stands when the delayed task runs, and its result
-                // returns through the two callbacks below.
-                articleModel.getCollectArticles(pageNo, pageSize, MyCollectActivity.this);
+                // returns through the two callbacks below, unless a refresh has happened since.
+                articleModel.getCollectArticles(pageNo, pageSize, new OnGetCollectArticlesListener() {
+                    @Override
+                    public void onGetCollectArticlesSuccess(Page<UserFavArticle> userFavArticlePage) {
+                        if (generation == requestGeneration) {
+                            MyCollectActivity.this.onGetCollectArticlesSuccess(userFavArticlePage);
+                        }
+                    }
+
+                    @Override
+                    public void onGetCollectArticlesFailure(HttpExceptionMsg error) {
+                        if (generation == requestGeneration) {
+                            MyCollectActivity.this.onGetCollectArticlesFailure(error);
+                        }
+                    }
+                });
             }
         }, 200);
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter notified before pageNo is reset, so no stale rows
-        // stay on screen while page 1 loads.
+        // Moving to a new generation makes any request still in flight from before drop its
+        // result instead of appending it to the fresh list.
+        requestGeneration++;
+        // The list is emptied, the adapter notified and the footer detached before pageNo is
+        // reset, so no stale rows or footer stay on screen while page 1 loads.
         userFavArticles.clear();
         adapter.notifyDataSetChanged();
+        setFooterState(FOOTER_NONE);
         pageNo = 1;
+        totalCount = 0;
         loadView();
     }
 
@@ -154,40 +219,72 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Example with total 20: after page one, 15 is not equal to 20, so any footer is removed.
-        // Page two brings 5 more, and 20 equals 20, so the footer is added once. A totalCount of 0
-        // never shows it.
+        // Example with total 20: after page one, 15 is not equal to 20, so no footer is shown.
+        // Page two brings 5 more, and 20 equals 20, so the "no more" footer is added once. A
+        // totalCount of 0 never shows it; an empty list then means the user has no favorites.
         if (totalCount != 0 && userFavArticles.size() == totalCount) {
-            if (list.getFooterViewsCount() == 0) {
-                list.addFooterView(noMore, null, false);
-                list.setFooterDividersEnabled(false);
-            }
-        } else if (list.getFooterViewsCount() > 0) {
-            list.removeFooterView(noMore);
-        }
-
-        // The spinner is hidden 400 ms after the response arrives.
+            setFooterState(FOOTER_NO_MORE);
+        } else if (userFavArticles.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_NONE);
+        }
+
+        hideRefreshingLater();
+    }
+
+    @Override
+    public void onGetCollectArticlesFailure(HttpExceptionMsg error) {
+        loading = false;
+        // Errors go to HttpExceptionHandler, and pageNo is kept, so a later load, such as a tap on
+        // the failure footer, retries the same page.
+        HttpExceptionHandler.handle(error);
+        setFooterState(FOOTER_ERROR);
+
+        hideRefreshingLater();
+    }
+
+    /**
+     * Hides the spinner 400 ms after a response, unless another request has started in the
+     * meantime; the infinite-scroll trigger often schedules the next page right after a success,
+     * and that request hides the spinner itself when it answers.
+     */
+    private void hideRefreshingLater() {
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 400);
     }
 
-    @Override
-    public void onGetCollectArticlesFailure(HttpExceptionMsg error) {
-        loading = false;
-        // Errors go to HttpExceptionHandler, and pageNo is kept, so a later load retries the same
-        // page.
-        HttpExceptionHandler.handle(error);
-
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 400);
+    /**
+     * Attaches the footer for the given state, detaching whichever one was there before. The "no
+     * more" footer is the inflated layout; the empty and failed states share stateFooter with
+     * different texts. All footers are non-selectable, so onItemClick only ever sees rows.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        if (footerState == FOOTER_NO_MORE) {
+            list.removeFooterView(noMore);
+        } else if (footerState != FOOTER_NONE) {
+            list.removeFooterView(stateFooter);
+        }
+        footerState = state;
+        if (state == FOOTER_NO_MORE) {
+            list.addFooterView(noMore, null, false);
+        } else if (state == FOOTER_EMPTY) {
+            stateFooter.setText("暂无收藏，下拉可刷新");
+            list.addFooterView(stateFooter, null, false);
+        } else if (state == FOOTER_ERROR) {
+            stateFooter.setText("加载失败，点击重试");
+            list.addFooterView(stateFooter, null, false);
+        }
+        list.setFooterDividersEnabled(false);
     }
 
     private class ArticlesAdapter extends BaseAdapter {
